The detail tests barely exercise branch choice. Only the first and third branches of one coupon are ever checked, and only through one hand-written spinner selection with a wait for one literal address. Nobody checks that the call follows whichever branch is chosen, or that going back to the first branch restores its data. The branchless coupon served from the edited data file is only used for the usar refusal. I want an easy way to pick a branch in these tests and real coverage of switching between branches and of a coupon that has none.

Today a branch change appears in exactly one place, chosenBranchIsShownCalledAndTheDirectionsTarget. It calls setSelection(2) on the spinner's object and then waits, through waitFor, until _lbl_direccion equals the Cumbayá address. That wait only works because the test knows the target address beforehand. Anyone who wants to select a branch whose labels are not written into the test has nothing to wait on. Reading the labels right after setSelection is not reliable, because the existing comment says they update asynchronously.

That is why the gap exists. It is not that nobody thought of more branch tests. The harness simply offers no way to say "select branch i and let the screen settle", so each new case would have to repeat the setSelection-plus-literal-wait pattern. First I want a small helper next to click, taking the detail and an index. Then I want tests built on it.

The helper, branch(d, i), records the current address and telephone, calls setSelection(i) and waits until two things hold. The spinner's getSelectedIndex must report i, and at least one of the two labels must differ from what it was. Waiting for "changed" rather than for a value the caller names is what makes the helper general. It works for branches whose data the test does not spell out. If the requested index is already selected, the helper returns at once, because the labels would never change and the wait would only time out. The one case it cannot handle is two branches of the same coupon with identical address and telephone. I note that in its comment rather than guard against it, because the data file would need to be odd for that to happen.

I considered putting an optional branch parameter on detalle instead, something like an overload that opens the coupon and then selects. Its callers are all in this file, and detalle already has a precise readiness condition built around index 0 or -1. Folding a second wait into it would blur that condition. A separate step that can be called any number of times on an open detail also fits the new tests better, since they move back and forth between branches. detalle, start, click and tempData keep their signatures, so the other detail test class that calls tempData() is untouched.

With the helper in place, the existing test can use it. branch(d, 2) replaces the setSelection and the literal wait, followed by an explicit assertEquals on the Cumbayá address and the existing assertion on "02-2893-330". That is no looser than before. The old code failed with a timeout if the address never became the Cumbayá one. The new code fails with an assertion if the labels change to anything else. The comment above those lines talks about the test waiting for the new address, so I reword it to say that branch waits until the labels have changed.

The first new test walks every branch of two coupons: "1-1" with three and "2-2" with two, the counts the file already uses for them. For each index it calls branch, checks that the spinner reports that index, and checks that the telephone label is not empty. It presses _btn_llamar and expects an ACTION_CALL intent whose data is "tel:" followed by whatever _lbl_telefono shows. Then it presses _btn_como_llegar and expects an ACTION_VIEW intent with an https scheme. This pins down the relation the screen promises, that the call goes to the number on display, without copying the data file's contents into the test.

Take "1-1" at index 0. branch returns immediately. The label shows "02-2554-100" and the call intent's data must be "tel:02-2554-100", which matches what the existing test asserts directly. At index 2 the helper waits until the labels leave the second branch's values. After that the call must be "tel:" plus the label, which for this coupon is "tel:02-2893-330". For index 1 and for both branches of "2-2" the test needs no literal at all.

The second new test covers going back. It opens "1-1" and selects index 1. It asserts that the address is neither the first branch's "Av. 10 de Agosto N24-15 y Colón" nor the third's "Calle Francisco de Orellana 8-20, Cumbayá", so a screen stuck on stale data would be caught. Then it selects index 0 again. It expects the first branch's address and "02-2554-100" to be back, and the call to go to "tel:02-2554-100". This catches a detail that only updates its labels on the first change, or that keeps the last branch's telephone for the call button. I leave the directions URL out of this test, since its call check already shows which branch is active.

The third new test gives the branchless coupon its own check. Until now "13-4" is only reached inside usarNeedsLoginAndBranch, where the test only reads the refusal message and checks that pnl_usar stays hidden. The record that tempData appends has the short description "Sin sucursal", the long one "Cupón sin sucursales.", the type "Regalo", the terms "Ninguno." and the end date "2027-12-31". The existing record for coupon 1 shows the same order: short text, long text, type, terms, start timestamp, end date. The new test asserts those five labels. It also asserts that items on the branch spinner gives the empty string, that the selected index is -1, that the rating spinner still lists "Excelente, Bueno, Regular, Malo", and that the corporate image stays hidden for company 4, as the tempData comment says.

I deliberately leave out a background-colour assertion on that coupon's date. The check would be white today, but it would flip to red on the one day the run date equals 2027-12-31, and the helper that replaces dates only touches "2027-04-30". I also do not press call or directions on the branchless coupon. What the screen does without a selected branch is not something these lines establish, and guessing an expected intent would only write a guess into a test.

The edge cases for the helper are small. An index equal to the current selection returns at once. The -1 selection of an empty spinner is never requested by the new tests. Capturing i, address and phone in the lambda is fine because all three are effectively final. The helper uses only members the file already touches: getSelectedIndex, getObject().setSelection, getText on the two labels, and waitFor.

The file's header comment lists the helpers and what they do: start, detalle, click, tempData. It should also mention branch and that it waits for the address or telephone to show, so the next reader does not go back to hand-written waits. The helper is static like the others, so the other detail test class can use it too.

What these tests must pin down, then, is that selection and labels stay in step. The spinner index must match the requested branch, the call intent must match the label, returning to the first branch must restore its data, and a coupon without branches must show its own data with an empty, unselected branch list. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * through usuario_. detalle then sets the static coupon code, opens cupon_detalle and polls until
  * the description, the ratings and the expected number of branches have arrived from the server.
  * Tests read labels, pixels, backgrounds, spinner items and started intents, and press buttons
- * through click, which idles the main looper afterwards. tempData writes an edited data file so
+ * through click, which idles the main looper afterwards; branch selects a branch of an open detail
+ * and waits until its address or telephone shows. tempData writes an edited data file so
  * startServer can serve a coupon that ends today and one without branches; the helpers are static
  * because DetalleUsoTest reuses them.
  */
@@ -76,6 +77,21 @@
 	static void click(ViewWrapper<?> v) {
 		v.getObject().performClick();
 		idle();
+	}
+
+	/**
+	 * Selects branch i of the detail and waits until the spinner reports it and the address or the
+	 * telephone differs from before; selecting the branch already shown returns at once. Two
+	 * branches of one coupon with the same address and telephone would never end the wait.
+	 */
+	static void branch(cupon_detalle d, int i) {
+		if (d._spn_sucursales.getSelectedIndex() == i)
+			return;
+		String address = d._lbl_direccion.getText();
+		String phone = d._lbl_telefono.getText();
+		d._spn_sucursales.getObject().setSelection(i);
+		waitFor("branch " + (i + 1), () -> d._spn_sucursales.getSelectedIndex() == i
+				&& !(d._lbl_direccion.getText().equals(address) && d._lbl_telefono.getText().equals(phone)));
 	}
 
 	/** The message of the dialog that the action leads to (at once or when the server answers). */
@@ -169,6 +185,25 @@
 	}
 
 	@Test
+	public void couponWithoutBranchesShowsItsDataAndAnEmptyBranchList() throws Exception {
+		startServer(tempData());
+		start(null, null);
+		// Coupon 13 of company 4 is the record that tempData appends, with no branch rows.
+		cupon_detalle d = detalle("13-4", 0);
+		assertEquals("Sin sucursal", d._lbl_descripcion_corta.getText());
+		assertEquals("Cupón sin sucursales.", d._lbl_descripcion_larga.getText());
+		assertEquals("Regalo", d._lbl_tipo_cupon.getText());
+		assertEquals("Ninguno.", d._lbl_terminos_uso.getText());
+		assertEquals("2027-12-31", d._lbl_fecha_vencimiento.getText());
+		// No branch is listed or selected, while the ratings are offered as for any coupon.
+		assertEquals("", items(d._spn_sucursales));
+		assertEquals(-1, d._spn_sucursales.getSelectedIndex());
+		assertEquals("Excelente, Bueno, Regular, Malo", items(d._spn_califique));
+		// Company 4 has no corporate image.
+		assertFalse(d._img_corporativo.getVisible());
+	}
+
+	@Test
 	public void chosenBranchIsShownCalledAndTheDirectionsTarget() {
 		start(null, null);
 		cupon_detalle d = detalle("1-1", 3);
@@ -182,16 +217,57 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("https://www.google.com.ec/maps/dir//-0.2065,-78.4975", map.getDataString());
 
-		// Selecting index 2 updates the labels asynchronously, so the test waits for the new
-		// address before pressing the buttons again.
-		d._spn_sucursales.getObject().setSelection(2);
-		waitFor("branch 3", () -> d._lbl_direccion.getText().equals("Calle Francisco de Orellana 8-20, Cumbayá"));
+		// Selecting index 2 updates the labels asynchronously; branch waits until they have
+		// changed before the buttons are pressed again.
+		branch(d, 2);
+		assertEquals("Calle Francisco de Orellana 8-20, Cumbayá", d._lbl_direccion.getText());
 		assertEquals("02-2893-330", d._lbl_telefono.getText());
 		click(d._btn_llamar);
 		assertEquals("tel:02-2893-330", shadowOf(d).getNextStartedActivity().getDataString());
 		click(d._btn_como_llegar);
 		assertEquals("https://www.google.com.ec/maps/dir//-0.1985,-78.4320",
 				shadowOf(d).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyBranchIsCalledAtTheTelephoneItShows() {
+		start(null, null);
+		// Coupon 1 has three branches and coupon 2 two; each branch in turn is chosen and the call
+		// must go to the telephone that the detail shows for it.
+		String[] cupones = { "1-1", "2-2" };
+		int[] counts = { 3, 2 };
+		for (int c = 0; c < cupones.length; c++) {
+			cupon_detalle d = detalle(cupones[c], counts[c]);
+			for (int i = 0; i < counts[c]; i++) {
+				branch(d, i);
+				assertEquals(i, d._spn_sucursales.getSelectedIndex());
+				assertTrue(d._lbl_telefono.getText().length() > 0);
+				click(d._btn_llamar);
+				Intent call = shadowOf(d).getNextStartedActivity();
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + d._lbl_telefono.getText(), call.getDataString());
+				click(d._btn_como_llegar);
+				Intent map = shadowOf(d).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, map.getAction());
+				assertEquals("https", map.getData().getScheme());
+			}
+		}
+	}
+
+	@Test
+	public void goingBackToTheFirstBranchShowsItAgain() {
+		start(null, null);
+		cupon_detalle d = detalle("1-1", 3);
+		branch(d, 1);
+		// The middle branch shows neither the first branch's address nor the third's.
+		assertFalse(d._lbl_direccion.getText().equals("Av. 10 de Agosto N24-15 y Colón"));
+		assertFalse(d._lbl_direccion.getText().equals("Calle Francisco de Orellana 8-20, Cumbayá"));
+		branch(d, 0);
+		assertEquals(0, d._spn_sucursales.getSelectedIndex());
+		assertEquals("Av. 10 de Agosto N24-15 y Colón", d._lbl_direccion.getText());
+		assertEquals("02-2554-100", d._lbl_telefono.getText());
+		click(d._btn_llamar);
+		assertEquals("tel:02-2554-100", shadowOf(d).getNextStartedActivity().getDataString());
 	}
 
 	/** The panels and the two swapping buttons that show. */
